The education assistant repository tidies its arguments unevenly. A blank subject filter means "all subjects" for lessons but is sent as a literal filter for sessions. Feedback notes, memory topics and context titles go out with stray spaces, and a homework image type with a leading space is sent as JPEG.

Text should go out trimmed, and a blank optional argument should count as not given, so that null or the usual default is sent. Weak topics should lose blanks and duplicates, while an explicitly empty list stays empty. Study notes should lose blank edges and use uniform line breaks, but keep their first line's indentation. Session ids stay untouched.

The header comment says that arguments are packed into request bodies "with some tidied on the way", and "some" is the weakness. Messages and lesson ids are trimmed, and a blank subject filter becomes null. However, the session list passes subjectKey straight through, feedback sends note as it arrives, and the comment on updateContext says outright that notes and title go out untrimmed. Anyone calling this class has to remember which method cleans its input and which does not.

The clearest case is the subject filter. lessons trims subjectKey and turns a blank one into null, so lessons("  ") asks for every subject. listSessions forwards the same string untouched, so listSessions("  ") asks for sessions of a subject called "  ", which probably matches nothing. Both methods take the same kind of optional filter, and I see no reason for them to disagree.

I want one rule that I can state in the header: text is trimmed, and an optional argument that holds only whitespace counts as not given. "Not given" then means whatever leaving the argument out means today. That is null for a filter, note, topic or title, and the declared default for level, locale and the image file name. Required strings are only trimmed, because there is no sensible replacement for them, and rejecting them stays with the server.

I could write a trim and an ifBlank at each call site, as lessons does now, but that leaves the methods free to drift apart. A single private extension on String?, trimmedOrNull, lets every method express the rule in the same words. The caption handling in sendVision already does exactly this with takeIf, so it can use the helper with no change in result, and so can lessons.

The fallback values need care. "general", "en" and "homework.jpg" stand only in parameter defaults, and "image/jpeg" is written twice inside sendVision. If a blank level has to become the default level, the literal is needed in the signature and in the body. I therefore move these four values into private constants in a companion object. A default argument of a public function may refer to a private constant, so the signatures keep their types and values, and callers compile as before.

In createSession, subjectKey and mode are required and get a plain trim. level and locale fall back when blank, so createSession("math", "explain", level = " ") sends "general" where it now sends " ". The tutor hub screen passes level and locale explicitly, so a declared default alone does not protect that call. The overlay's call with an "explain" mode and no level or locale sends what it sends today.

updateMemory has the most delicate argument. With addTopic = " fractions " and weakTopics = listOf("algebra", "algebra ", " "), the present body carries all of those strings exactly as given. Under the new rule addTopic becomes "fractions" and weakTopics becomes ["algebra"], because each topic is trimmed, blanks are dropped and distinct then removes the repeat. I compare topics exactly, so "Algebra" and "algebra" remain two topics. Merging them would mean deciding which spelling wins.

An empty weakTopics list must not be confused with a missing one. A caller that passes emptyList() most likely wants the stored topics cleared, so that list goes out empty as it does now. A list such as listOf(" ") is different: it contains entries but nothing usable. If it collapsed to an empty list, a stray space could wipe a learner's topics, so it becomes null instead. That is why the topic helper returns early for an empty input and applies its null fallback only afterwards.

Study notes should not get a plain trim. Notes can hold worked examples or aligned columns, and trim would remove the indentation of the first line while leaving the others, which breaks the alignment. I drop whole blank lines at the start and whitespace at the end instead. For "\n    x = 1\n    y = 2\n", the present code sends the string unchanged. The new code sends "    x = 1\n    y = 2", with both lines still aligned.

The simplest way to do that is to split with lines() and join with "\n", which also turns CRLF breaks into LF. I accept that as part of the wanted result, since text pasted from different sources then arrives in one form. Notes made only of whitespace become an empty string, because notes is a required field and has no null to fall back to. The ack flag is not involved.

In sendVision the untrimmed type has an effect that is easy to miss. toMediaTypeOrNull cannot parse " image/png" because of the leading space, so the elvis operator picks image/jpeg and PNG bytes go out labelled as JPEG. Trimming first gives image/png. The separate ifBlank step then has no purpose, because an empty string does not parse either and reaches the same fallback. An unparsable value such as "jpeg" still ends up as image/jpeg.

The file name follows the optional rule as well. With fileName = "", the present code creates a form part with an empty file name, and the new code uses "homework.jpg". I leave the extension alone even when the type is image/png. Matching the extension to the type would be a separate decision, and a caller that cares can pass its own name.

One consequence is worth checking against the server. A caller that passes title = "" today sends an empty string, and from now on it sends null. If the server treats an empty title as a request to erase the old one, that route disappears, although clearContext probably covers the need. Similarly, updateMemory with only a blank addTopic still makes a request, but every field in its body is null. I keep the request, because skipping it would leave no response to return.

Tests should use a fake MessengerApi that records its arguments. They should pin that listSessions and lessons both turn "  " into null, that a blank level and locale become "general" and "en", and that a blank feedback note becomes null. For topics they need the mixed list, emptyList() and listOf(" ") as three separate cases. For notes they need leading blank lines before an indented line, and CRLF input. For images they need " image/png", a blank type and a blank file name. One more case should confirm that the session uuid reaches the api exactly as given, since the header still promises that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the education assistant endpoints of MessengerApi as suspend calls, each forwarding to its
  * matching api method and returning the response unchanged. Arguments are packed into request
- * bodies, with some tidied on the way: messages and lesson ids are trimmed, a blank subject filter
- * becomes null, and the homework image becomes a multipart part. The repository keeps no state of
- * its own. Session-scoped calls take the session uuid string exactly as given.
+ * bodies and tidied on the way by one rule: text is trimmed, and an optional argument that holds
+ * only whitespace counts as not given, so null or its default is sent. Study notes are the
+ * exception, since they keep the indentation of their first line. The homework image becomes a
+ * multipart part. The repository keeps no state of its own. Session-scoped calls take the session
+ * uuid string exactly as given.
  */
 package com.qualeno.messenger.data
 
@@ -37,21 +39,22 @@
 
     /**
      * Sessions default to level "general", locale "en" and memory off unless the caller opts in;
-     * without an exam integrity flag the server decides it.
+     * without an exam integrity flag the server decides it. A blank level or locale gets the same
+     * default as one left out.
      */
     suspend fun createSession(
         subjectKey: String,
         mode: String,
-        level: String = "general",
-        locale: String = "en",
+        level: String = DEFAULT_LEVEL,
+        locale: String = DEFAULT_LOCALE,
         memoryOptIn: Boolean = false,
         examIntegrity: Boolean? = null,
     ): EducationAiSessionResponse = api.educationAiCreateSession(
         EducationAiCreateSessionBody(
-            subjectKey = subjectKey,
-            mode = mode,
-            level = level,
-            locale = locale,
+            subjectKey = subjectKey.trim(),
+            mode = mode.trim(),
+            level = level.trimmedOrNull() ?: DEFAULT_LEVEL,
+            locale = locale.trimmedOrNull() ?: DEFAULT_LOCALE,
             memoryOptIn = memoryOptIn,
             examIntegrity = examIntegrity,
         ),
@@ -61,13 +64,14 @@
         api.educationAiGetSession(uuid)
 
     /**
-     * A null subjectKey is passed on as null. Without a limit argument, 12 sessions are requested.
+     * A null or blank subjectKey is sent as null, which asks for every subject. Without a limit
+     * argument, 12 sessions are requested.
      */
     suspend fun listSessions(
         subjectKey: String? = null,
         limit: Int = 12,
     ): EducationAiSessionsListResponse =
-        api.educationAiListSessions(subjectKey = subjectKey, limit = limit)
+        api.educationAiListSessions(subjectKey = subjectKey.trimmedOrNull(), limit = limit)
 
     /**
      * The message is trimmed before sending, so "  hi " goes out as "hi". A message of only spaces
@@ -82,7 +86,8 @@
     )
 
     /**
-     * rating and note go into the body unchecked, so any range limits come from the server.
+     * rating goes into the body unchecked, so any range limits come from the server. note is
+     * trimmed, and a blank one is sent as null, the same as passing none.
      */
     suspend fun feedback(
         sessionUuid: String,
@@ -91,7 +96,11 @@
         note: String? = null,
     ): EducationAiFeedbackResponse = api.educationAiFeedback(
         sessionUuid,
-        EducationAiFeedbackBody(messageId = messageId, rating = rating, note = note),
+        EducationAiFeedbackBody(
+            messageId = messageId,
+            rating = rating,
+            note = note.trimmedOrNull(),
+        ),
     )
 
     /**
@@ -105,14 +114,20 @@
         weakTopics: List<String>? = null,
     ): EducationAiSessionResponse = api.educationAiUpdateMemory(
         sessionUuid,
-        EducationAiMemoryBody(optIn = optIn, addTopic = addTopic, weakTopics = weakTopics),
+        EducationAiMemoryBody(
+            optIn = optIn,
+            addTopic = addTopic.trimmedOrNull(),
+            weakTopics = weakTopics?.tidyTopics(),
+        ),
     )
 
     suspend fun clearMemory(sessionUuid: String): EducationAiSessionResponse =
         api.educationAiClearMemory(sessionUuid)
 
     /**
-     * notes and title go out untrimmed. ack is true unless the caller passes false.
+     * notes lose blank lines at the start and whitespace at the end, but keep the indentation of
+     * their first line. Notes of only whitespace go out as an empty string. title is trimmed, and
+     * a blank one is sent as null. ack is true unless the caller passes false.
      */
     suspend fun updateContext(
         sessionUuid: String,
@@ -121,7 +136,11 @@
         ack: Boolean = true,
     ): EducationAiSessionResponse = api.educationAiUpdateContext(
         sessionUuid,
-        EducationAiContextBody(notes = notes, title = title, ack = ack),
+        EducationAiContextBody(
+            notes = notes.tidyNotes(),
+            title = title.trimmedOrNull(),
+            ack = ack,
+        ),
     )
 
     suspend fun clearContext(sessionUuid: String): EducationAiSessionResponse =
@@ -131,20 +150,22 @@
         sessionUuid: String,
         imageBytes: ByteArray,
         mimeType: String,
-        fileName: String = "homework.jpg",
+        fileName: String = DEFAULT_IMAGE_NAME,
         caption: String? = null,
     ): EducationAiMessageResponse {
-        // A blank mimeType falls back to image/jpeg. So does one that toMediaTypeOrNull cannot
-        // parse, such as "jpeg" with no slash, which would otherwise leave the image body without
-        // a content type.
-        val mediaType = (mimeType.ifBlank { "image/jpeg" }).toMediaTypeOrNull()
-            ?: "image/jpeg".toMediaTypeOrNull()
+        // mimeType is trimmed first, because " image/png" with its leading space does not parse.
+        // A type that toMediaTypeOrNull cannot parse, such as an empty one or "jpeg" with no
+        // slash, falls back to image/jpeg, so the image body always has a content type.
+        val mediaType = mimeType.trim().toMediaTypeOrNull()
+            ?: DEFAULT_IMAGE_TYPE.toMediaTypeOrNull()
         val body = imageBytes.toRequestBody(mediaType)
-        // The bytes go in a form field named "image", with fileName as the part's file name.
-        val part = MultipartBody.Part.createFormData("image", fileName, body)
+        // The bytes go in a form field named "image", with fileName as the part's file name. A
+        // blank fileName gets the default name.
+        val partName = fileName.trimmedOrNull() ?: DEFAULT_IMAGE_NAME
+        val part = MultipartBody.Part.createFormData("image", partName, body)
         // A caption that is null or trims to empty becomes null, and the api call then gets no
         // caption body. Otherwise the trimmed text is sent as text/plain.
-        val captionBody = caption?.trim()?.takeIf { it.isNotEmpty() }?.toRequestBody(
+        val captionBody = caption.trimmedOrNull()?.toRequestBody(
             "text/plain".toMediaTypeOrNull(),
         )
         return api.educationAiVision(sessionUuid, part, captionBody)
@@ -154,7 +175,7 @@
      * A subjectKey that trims to blank, such as "  ", is sent as null, the same as passing none.
      */
     suspend fun lessons(subjectKey: String? = null): EducationAiLessonsResponse =
-        api.educationAiLessons(subjectKey = subjectKey?.trim()?.ifBlank { null })
+        api.educationAiLessons(subjectKey = subjectKey.trimmedOrNull())
 
     /**
      * The id is trimmed, so " abc " requests abc.
@@ -172,4 +193,32 @@
         sessionUuid,
         EducationAiApplyLessonBody(lessonId = lessonId.trim()),
     )
+
+    /**
+     * The trimmed text, or null when there is no text or only whitespace.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+    /**
+     * Trims each topic and drops blanks and repeats. An empty list stays empty, but a list of only
+     * blank topics becomes null, so that stray spaces are not sent as a request for no topics.
+     */
+    private fun List<String>.tidyTopics(): List<String>? {
+        if (isEmpty()) return this
+        return mapNotNull { it.trimmedOrNull() }.distinct().ifEmpty { null }
+    }
+
+    /**
+     * Drops blank lines at the start and whitespace at the end, and joins the lines with "\n".
+     * A plain trim would also strip the first line's indentation and break aligned notes.
+     */
+    private fun String.tidyNotes(): String =
+        trimEnd().lines().dropWhile { it.isBlank() }.joinToString("\n")
+
+    private companion object {
+        const val DEFAULT_LEVEL = "general"
+        const val DEFAULT_LOCALE = "en"
+        const val DEFAULT_IMAGE_NAME = "homework.jpg"
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+    }
 }
